Creating links for many paths is slower than it needs to be. Between one request's success and the next request, the callback thread first queries the local cache database for the next path's file node and reads the user account from configuration again. So every step of the chain waits on database work. A path listed twice is also queried twice. The lookups should be done once, before the first request goes out, and each distinct path should be queried only once. Events, their order, progress values and the error for an uncached path must stay as they are.

The operation sends its CreateFileLink requests strictly one after another. Each success in mcsCallback except the last stores the link, bumps currentIndex, reports progress and calls sendCreateFileLink for the next path. That method calls queryFileNode, which goes to CacheDbUtil.getFileNodeByRemotePath, and then calls McsConfig.get("user_account") before building and sending the request. For a list of N paths, N database lookups and N configuration reads sit on the chain's critical path. Each one runs on whatever thread delivers the network callback, at the point where the next request could already be on its way.

These lookups do not depend on anything the server returns. The node for path i is the same whether it is fetched before the first request or right before request i. So the database latency is serialised with the network latency for no reason. Duplicates make it worse. A list such as {"/a", "/b", "/a"} queries "/a" twice, and the second query returns the same cached row.

My plan is to resolve every remaining path in one pass, in setPresetSuccess, just before the first request. The results go into an array parallel to mPathOrID, and a HashMap keyed by path lets a repeated path reuse the node found the first time. The account is read once in the same pass and kept in a field. sendCreateFileLink then reads resolvedNodes[currentIndex] and the stored account, and does no database or configuration work at all.

I considered failing fast: if any path is missing from the cache, report FsNotFound before sending anything. It would save wasted requests, but it changes what the listener sees. Today, with "/b" uncached in {"/a", "/b", "/a"}, the listener gets progress {1, 3} for "/a" and then an error naming "/b". A fail-fast version would report the error with no progress at all. I keep the observable order instead. A missing node is stored as a null slot, and sendCreateFileLink still fails with the same status, the same isSuccess = false on linkNodes[currentIndex], the same McsError.FsNotFound and the same message text when the chain reaches that slot.

I also considered keeping the lazy lookup and only adding a per-path map. That would fix duplicates, but it still leaves a database query between every pair of requests, which is the main cost.

Where the lookup runs matters. setPresetSuccess is the only place the chain starts, because exec just asks SetFolderPreset to save the preset. I resolve there and not in exec, so the timing relative to the preset save does not change. If pause or cancel has cleared isSendMore before the preset callback arrives, the lookup would be wasted work. So setPresetSuccess returns at once in that case. sendCreateFileLink would have returned anyway.

Resuming needs care. pause leaves currentIndex where it is, so a later exec probably saves the preset again and calls setPresetSuccess again. The pass therefore starts at currentIndex and not at zero. Paths whose requests already finished are not queried again, and their slots stay null. They are never read, because sendCreateFileLink only reads the slot at currentIndex, which is at or after the start of the pass. Resolving again on every start also means a resumed chain sees the cache as it is then, not as it was at the first exec.

The array should not outlive the run. callback already treats every event other than progress and paused as final and drops mCreateFileLink there. I drop resolvedNodes in the same branch and extend that comment. This is safe for the late success that can follow a cancel. That success, unless it is for the last path, goes through mcsCallback into sendCreateFileLink, which returns on !isSendMore before it touches resolvedNodes. The FsNotFound path calls callback, which clears the array, and then returns. It has already copied the node into a local, so nothing reads the cleared field afterwards. Progress and paused events keep the array, so the chain can go on and a resume can rebuild it.

Here is the cost for {"/a", "/b", "/a"}, all cached. Today there are three database queries and three configuration reads, one pair before each request, and two of those pairs sit between a success and the next send. Afterwards there are two queries and one configuration read, all before the first request, and nothing runs between a success and the next send except building the request. The events are the same in both cases: progress {1, 3}, progress {2, 3}, then success with {3, 3}.

For the same list with "/b" uncached, today "/a" is queried, its request succeeds, progress {1, 3} goes out, then "/b" is queried and the error goes out. Afterwards "/a" and "/b" are each queried once up front, the events are identical, and "/a" is not queried a second time. Extra work happens when the run stops early: paths after the missing one are looked up although no request is ever sent for them. That is at most one query per distinct remaining path, and it only happens when the run fails or is paused or cancelled.

One small difference: for a repeated path, both linkNodes slots now hold the same McsFileNode instance in file[0], not two equal copies. A listener that only reads those nodes cannot tell the difference. The way sendCreateFileLink stores the node without copying suggests that is the usage.

Beyond the new fields, the helper and the small HashMap import, the comments need changes too. The class header no longer describes a per-request lookup. The exec comment should say the first request goes out after the nodes are resolved. The comment in sendCreateFileLink has to say where the node now comes from.

A test should use a stubbed cache with three paths, one of them repeated. It should check that the lookup runs once per distinct path and that all lookups finish before the first send, and that the progress and success values and the file[0] nodes match today's. A second case with the middle path uncached should still get progress {1, 3} and then the FsNotFound error naming that path. A third case should pause after the first success and exec again, and check that the second pass queries only from currentIndex on.

@@ -1,8 +1,11 @@
 /*
  * Creates shareable download links for a list of remote paths, one request at a time. exec checks
  * the paths, has SetFolderPreset save a preset for them, and the setPresetSuccess callback sends
- * the first request. Each CreateFileLink request is built from the cached file node of the current
- * path and the values set through option. Each success stores the link in linkNodes[currentIndex],
+ * the first request. Before that request, setPresetSuccess looks up the cached file node of every
+ * remaining path in one pass, querying a repeated path only once, and reads the account once. Each
+ * CreateFileLink request is built from the node of the current path and the values set through
+ * option, with no database access between requests. Each success stores the link in
+ * linkNodes[currentIndex],
  * reports progress and sends the next request, reporting success after the last path. pause and
  * cancel cancel the request in flight and clear isSendMore so that no further request is sent.
  * Every event reaches the listener with the whole linkNodes array.
@@ -30,6 +33,7 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,6 +60,18 @@
     private CreateFileLinkReq createFileLinkReq = new CreateFileLinkReq();
 
     private McsShareNode[] linkNodes;
+
+    /**
+     * Cached file node of each path, looked up once by resolveFileNodes before the first request
+     * of a run. A null slot at or after currentIndex marks a path that is not in the cache
+     * database; sendCreateFileLink fails the operation when it reaches that slot.
+     */
+    private McsFileNode[] resolvedNodes;
+
+    /**
+     * Account read once by resolveFileNodes and copied into every request of the run.
+     */
+    private String account;
 
     /**
      * Set by exec and cleared by pause and cancel; sendCreateFileLink does nothing while it is
@@ -184,9 +200,10 @@
             return;
         }
 
-        // Looks the path up in the local cache database. A path that is not cached fails the whole
-        // operation with FsNotFound, and no request is sent.
-        McsFileNode fileNode = queryFileNode(mPathOrID[currentIndex]);
+        // Uses the node that resolveFileNodes looked up before the first request, so no database
+        // query runs between two requests. A path that is not cached fails the whole operation
+        // with FsNotFound, and no request is sent.
+        McsFileNode fileNode = resolvedNodes[currentIndex];
         if (fileNode == null) {
             status = McsStatus.failed;
             linkNodes[currentIndex].isSuccess = false;
@@ -205,7 +222,7 @@
         mCreateFileLink.input.expandParams = createFileLinkReq.expandParams;
         // The server identifies the file by the cached node's id, not by the path string.
         mCreateFileLink.input.contentID = fileNode.id;
-        mCreateFileLink.input.account = McsConfig.get("user_account");
+        mCreateFileLink.input.account = account;
         mCreateFileLink.send();
     }
 
@@ -230,7 +247,7 @@
 
             isSendMore = true;
             // No request is sent here; the first one goes out from setPresetSuccess once the
-            // preset is saved.
+            // preset is saved and the cached file nodes are resolved.
             new SetFolderPreset().saveFolderPreset(mPathOrID, this);
         }
     }
@@ -267,7 +284,8 @@
             String mcsDesc, McsParam mcsParam) {
         // Error details go into the shared result before the listener is called. Any event other
         // than progress or paused is final, so the request reference is dropped and a later pause
-        // or cancel has nothing to cancel.
+        // or cancel has nothing to cancel. The resolved file nodes are dropped too; a later exec
+        // looks them up again in setPresetSuccess.
         if (mcsEvent == McsEvent.error) {
             result.mcsError = mcsError;
             result.mcsDesc = mcsDesc;
@@ -275,6 +293,7 @@
 
         if (mcsEvent != McsEvent.progress && mcsEvent != McsEvent.paused) {
             mCreateFileLink = null;
+            resolvedNodes = null;
             Logger.i(TAG,"mCreateFileLink = null");
         }
         if (mShareCallback != null) {
@@ -287,8 +306,38 @@
         return CacheDbUtil.getFileNodeByRemotePath(path);
     }
 
+    /**
+     * Looks up the cached file node of every path from currentIndex on in one pass, so the
+     * callback that sends the next request no longer waits on the cache database. A path that
+     * appears more than once in mPathOrID is queried only once and its slots share the node.
+     * Slots before currentIndex stay null because their requests have already finished.
+     */
+    private void resolveFileNodes() {
+        resolvedNodes = new McsFileNode[totalSize];
+        Map<String, McsFileNode> resolved = new HashMap<String, McsFileNode>();
+        for (int i = currentIndex; i < totalSize; i++) {
+            String path = mPathOrID[i];
+            McsFileNode node;
+            if (resolved.containsKey(path)) {
+                node = resolved.get(path);
+            }
+            else {
+                node = queryFileNode(path);
+                resolved.put(path, node);
+            }
+            resolvedNodes[i] = node;
+        }
+        account = McsConfig.get("user_account");
+    }
+
     @Override
     public void setPresetSuccess() {
+        // Skips the lookups if pause or cancel has already stopped the chain; sendCreateFileLink
+        // would send nothing anyway.
+        if (!isSendMore) {
+            return;
+        }
+        resolveFileNodes();
         sendCreateFileLink();
     }
 
